A first message of a connection can be lost without notice. If the native send of the initial message fails, the transport still counts it as delivered, reports nothing, and later messages reach the server without the URL parameters. Any later message the native side refuses is dropped after one event. A first message that is not a JSON object is also dropped, and the caller gets 0.

Wanted: the initial message always goes first, refused messages keep their order and are retried on the next send, and the backlog has a limit. A first message that is not a JSON object should return -1.

Right now `send` handles the first message of a connection in a try block. It parses the message as a `JSONObject`, adds `rtcUrlInfo`, calls `transport.send` on the result and then sets `initialSent = true`. The status that the native send returns is thrown away. Later messages go straight to `transport.send`. A negative status there is logged and turned into `callback.onEvent(1, 0, "SocketException")`, and the message is simply gone. Both paths return 0.

That leaves three gaps, and the first one matters most. If the native layer refuses the initial message, for example because it is sent a moment too early on a fresh connection, `initialSent` still becomes true. Nobody is told, and every later message goes out as if the handshake had happened. The server then never sees `rtcUrlInfo` for that connection, and nothing on the client side shows why.

The second gap is later messages. A negative status raises event 1, but the message itself is lost. The next message then goes out even though its predecessor never did, so the peer sees messages out of order.

The third gap is the first message when it does not parse. The stack trace is printed, `initialSent` stays false and 0 is returned. A caller checking the return value cannot tell this apart from success.

Two examples show the difference. Suppose `urlInfo` is {"a":"1"} and the first send is {"type":"initial"}. Today, if the native send returns a negative value, nothing is reported, `initialSent` becomes true, and a following send of {"type":"pub"} goes out raw as the first thing the server receives. With the new lines the same failure raises event 1 with "SocketException", and the built text {"type":"initial","rtcUrlInfo":{"a":"1"}} is kept. The next send of {"type":"pub"} is queued behind it, and both are attempted in that order. For the second example, take a first send of the plain string "hello". Today it returns 0 and vanishes. With the new lines it returns -1, nothing is sent, and the next send is still treated as the first, as before.

My approach is one outgoing path. The first message of a connection is parsed by a small helper that either returns the text with `rtcUrlInfo` added or returns null when parsing fails. A text that parses is held as the pending initial message. Every later message is appended to a `LinkedList`. After either step, a flush routine sends the pending initial message if there is one and then drains the queue from the front. It stops at the first negative status, reports that status through the same event 1 "SocketException" that `send` raises today, and leaves the refused message at the head. `initialSent` becomes true only once the initial text has actually been accepted by `transport.send`. That is the flag's real meaning, which today's code does not honour.

I also looked at retrying inside the native callback. The only failure codes this class knows are event 3 and the event 1 it raises itself. There is no event here that reliably means "connected", and guessing one would tie the queue to native codes I cannot confirm. Retrying on the next send uses only what the class already controls. The limit of this design is that a refused initial message is retried only when the caller sends again. If the caller waits for a reply before sending anything else, the initial message stays pending until then. Today that message would be lost outright, so this is still an improvement, but it is worth keeping in mind.

Another option is to return -1 from `send` whenever the native send fails. I am not doing that. The comment in `send` states that a failure travels through the callback as event 1 and that the return value stays 0. Callers probably react to that event, and switching the channel would break them. So a refused native send still returns 0 and still produces exactly one event 1 per attempt. The only return-value change is the unparseable first message, and the task asks for that.

Because refused messages now stay around, the backlog needs a bound. Otherwise a native side that refuses everything would make the list grow with every call. I am adding a constant of 100. When that many messages are already waiting, a new one is refused with -1 and logged instead of queued. The check runs only for non-initial messages. The initial message is never stored in the list, and it cannot meet a full list, because a fresh connection starts empty.

Connection boundaries need care. `connect` already clears `initialSent` so that each connection sends its own initial message. It now also drops the pending initial text and the queue. Messages written for an old connection should not reach a new one ahead of that connection's own initial message, and a stale initial text would carry the old handshake. `destroy` clears both as well, so a destroyed transport holds nothing. The comment in `connect` gets one more sentence to say this, and the header comment at the top of the class changes too. It currently says later sends "pass through", which would no longer be true.

The rest of the class keeps its behaviour. `onEvent` mapping, `parseUrl`, `create` and `networkChanged` stay as they are, and so does the `transport == null` check at the top of `send`, which still returns -1. The debug line "send message:" now logs when the initial message is accepted rather than after the native send. That is not the only observable difference in logging: the send-error warning now also appears for a refused initial message, and there is the new queue-full line. The existing code does not synchronize `send` against `connect`, and I am not adding locking for the new fields. They are touched only on the same paths that already touch `initialSent`, plus `destroy`.

A few edge cases need checking. A failure in the middle of a drain must leave the refused message and everything behind it in order, so the loop peeks at the head and removes it only after a non-negative status. If the initial message is refused, the queue must not be touched at all, so the initial message is tried first and the flush returns early. Between create and connect, `send` still reaches the native layer as it does today. Anything refused there is discarded by `connect`, which matches today's loss in that window.

Tests should fake `NdkQTransport.send` with scripted statuses. The first case is a refused initial followed by a successful send: the two texts must arrive in order, the first one carrying `rtcUrlInfo`, with one event 1 for the refusal. The second case is a refused middle message: the next send must deliver it before the new one. The third case is a non-JSON first message: it must return -1, and the following JSON message must be treated as the initial. The fourth case fills the queue to 100 and checks that the 101st message returns -1. The fifth calls `connect` and checks that the next message becomes the initial again and nothing stale is sent.

@@ -2,8 +2,10 @@
  * Adapts a native QUIC transport to IRtcTransport. create parses the RTC URL into host, port and a
  * JSON object of its query parameters, then builds the native transport; connect opens it with a
  * fixed protocol name. The first send after each connect is rewritten to carry the query
- * parameters, and later sends pass through. Native messages and events are forwarded to the
- * callback, with failure codes given readable names.
+ * parameters. Later messages go out in order behind that initial message; a message the native
+ * side refuses is reported, kept, and retried on the next send together with those queued after
+ * it. Native messages and events are forwarded to the callback, with failure codes given readable
+ * names.
  */
 package com.baidu.rtc.model;
 
@@ -17,10 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class QuicTransport implements IRtcTransport {
 
     private static final String LOG_TAG = "brtc_quic";
     private static final String PROTOCOL_NAME = "brtc-protocol";
+    // Upper bound on messages waiting behind a refused native send; further messages are refused.
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private NdkQTransport transport = null;
     private Callback callback = null;
@@ -29,6 +35,10 @@
     private int port;
     private JSONObject urlInfo = null;
     private boolean initialSent = false;
+    // Initial message text (with rtcUrlInfo) that the native side has not accepted yet.
+    private String pendingInitial = null;
+    // Messages accepted by send but not yet accepted by the native side, oldest first.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     private NdkQTransport.NativeCallback nativeCallback = new NdkQTransport.NativeCallback() {
         @Override
@@ -102,6 +112,7 @@
 
     @Override
     public int destroy() {
+        clearPending();
         transport.destroy();
         return 0;
     }
@@ -109,8 +120,9 @@
     @Override
     public int connect() {
         // Cleared for each connection, so every new connection sends its first message with
-        // rtcUrlInfo again.
+        // rtcUrlInfo again. Messages still waiting from the previous connection are dropped.
         initialSent = false;
+        clearPending();
         transport.connect(host, port, PROTOCOL_NAME);
         return 0;
     }
@@ -120,29 +132,70 @@
         if (transport == null) {
             return -1;
         }
-        // The first message must be a JSON object; if parsing fails, the error is printed,
-        // initialSent stays false and the next send is treated as the first again. Either way 0 is
-        // returned.
-        if (!initialSent) {
-            try {
-                JSONObject initialRobj = new JSONObject(message);
-                initialRobj.putOpt("rtcUrlInfo", urlInfo);//添加 initial.rtcUrlInfo
-                transport.send(initialRobj.toString());
-                initialSent = true;
-                Logging.d(LOG_TAG, "send message:" + message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-        int status = transport.send(message);
-        // A negative native status is reported through the callback as event 1 rather than through
-        // the return value, which stays 0.
-        if (status < 0) {
-            Logging.w(LOG_TAG, "quic conn send error!");
-            callback.onEvent(1, 0, "SocketException");
-        }
-        return 0;
+        // The first message of a connection must be a JSON object; it becomes the initial message
+        // with rtcUrlInfo added. If parsing fails, the error is printed, nothing is sent, -1 is
+        // returned and the next send is treated as the first again. Later messages queue behind
+        // the initial message, so none of them can overtake it.
+        if (!initialSent && pendingInitial == null) {
+            String initialText = buildInitial(message);
+            if (initialText == null) {
+                return -1;
+            }
+            pendingInitial = initialText;
+            Logging.d(LOG_TAG, "send message:" + message);
+        } else if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // The backlog only grows while the native side keeps refusing; past the limit new
+            // messages are refused here instead of piling up without bound.
+            Logging.e(LOG_TAG, "quic conn send queue full, drop message");
+            return -1;
+        } else {
+            pendingMessages.addLast(message);
+        }
+        // A refused native send is reported through the callback as event 1 rather than through
+        // the return value, which stays 0; the refused message is retried on the next send.
+        flushPending();
+        return 0;
+    }
+
+    private String buildInitial(String message) {
+        try {
+            JSONObject initialRobj = new JSONObject(message);
+            initialRobj.putOpt("rtcUrlInfo", urlInfo);//添加 initial.rtcUrlInfo
+            return initialRobj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sends the pending initial message first, then the queued messages in order. Stops at the
+    // first negative native status, reports it once, and keeps that message and all after it.
+    private void flushPending() {
+        if (pendingInitial != null) {
+            if (transport.send(pendingInitial) < 0) {
+                reportSendError();
+                return;
+            }
+            pendingInitial = null;
+            initialSent = true;
+        }
+        while (!pendingMessages.isEmpty()) {
+            if (transport.send(pendingMessages.peekFirst()) < 0) {
+                reportSendError();
+                return;
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
+    private void reportSendError() {
+        Logging.w(LOG_TAG, "quic conn send error!");
+        callback.onEvent(1, 0, "SocketException");
+    }
+
+    private void clearPending() {
+        pendingInitial = null;
+        pendingMessages.clear();
     }
 
     @Override
